The address picker only reports a result once a street has been chosen. A screen that needs just a province and city, or an address down to the area, still has to send the user through all four levels before it hears anything. Let the host say which level is the last one when it registers for completion. Choosing an entry there should finish the selection, offer nothing deeper, and report the levels beyond it as absent. If deeper pages are already open when a shallower level is set, they should go. Hosts that register as they do today must see no difference.

The completion path assumes exactly one shape of answer. dispatchSelectCompleted casts province, city, area and street to their non-null entity types and hands all four to onSelectCompletedListener, and its comment says it is called only from the street click handler. A host that wants a city therefore gets nothing when the user picks a city. It has to wait for two more choices it does not need.

The click handlers show the same assumption from the other side. After storing the province, the first handler requests cities and trims the pages back to one. After storing the city, the second requests areas and trims to two. The third does the same with streets and three. None of them asks whether the host wanted to go further, so there is no point at which a shorter selection could end.

What is needed is a notion of the last level, known to the view and consulted as soon as a choice has been stored. I model it as a small enum nested in the view, declared from PROVINCE down to STREET. The declaration order then gives me both comparison between levels and the number of pages a level allows, which is its ordinal plus one. A bare integer would work, but then 0 to 3 and 1 to 4 would both look plausible to a caller, and out-of-range values would need handling.

The level belongs with the registration of the listener, because the two only make sense together: the level determines which arguments can be null. So I add an overload of setOnSelectCompletedListener that takes the level first and a listener whose city, area and street are nullable. Province stays non-null, since every possible last level includes it. A separate setter for the level would let a host shorten the selection while a listener expecting four real entities is still registered, and that combination cannot be honoured.

An alternative is a listener that fires on every choice and leaves the host to decide when it has enough. That does not solve the problem, because the view would still load and open the next level after the host was satisfied. The user would see an area page appear just as the dialog closes, or remain if it does not close. Ending the selection has to happen inside the handlers.

The existing one-argument setter must keep its signature. AddressSelector registers through it with a lambda taking province, city, area and street, and it must keep receiving those as non-null values. I make it delegate to the new overload with STREET and unwrap the three nullable arguments. With STREET as the last level, completion still comes only from the street handler, after all four choices exist, so the assertions hold just as the old casts did. It also means there is one listener slot, and whichever registration comes last wins, level included.

In the handlers, the check goes immediately after the choice is stored and before the next request. Each one asks finishAt whether this level is the last. If so, that helper dispatches and reattaches the tab mediator, and the handler returns. Reattaching matters because each handler has already detached the mediator by then; returning without it would leave the tabs unrefreshed and disconnected from the pager. Keeping both calls in one helper prevents the three handlers from drifting apart on this.

Take a host that wants a city, and a user who picks a province with code "33" and then a city with code "3301". Under the present lines the city click stores the city, calls requestAreas("3301") and trims to two pages on its way to the next level; the listener stays silent. Under the new lines, with CITY as the last level, the province click behaves as before, because finishAt(Level.PROVINCE) is false. The city click stores the city, invokes the listener with the province, the city, null and null, and returns without requesting areas.

With PROVINCE as the last level the same user is done after one click: the listener gets the province for "33" and three nulls, and requestCities is never called by that click. With the one-argument setter, the area handler's check compares AREA with STREET and falls through to requestStreets, so nothing changes on that route. A user who changes their mind at the last level simply clicks another row and the listener fires again with the new entity.

The harder case is a level being set after the user has already started. Suppose all four pages are open and the host registers again with CITY. If I only stored the level, the area page would still be there, and clicking a street on its page could complete a selection the host has just ruled out. So the setter trims pageDivisions to two through truncatePages, tells the pager's adapter that its data changed, and moves the current item back to index 1 if it was further along. The province and city choices remain, and no completion is fired, since the user has not clicked anything.

Stored choices need clearing as well, and not only when pages are trimmed. The province handler probably resets just the city, so an old area and street can outlive a new province choice while only two pages are open. Were the host then to ask for CITY, the page count would already fit, but the next completion could carry that old street. For this reason clearBelow runs on every registration, before the page count is examined. For STREET it clears nothing.

For refreshing the tabs in that setter I rely on the adapter notification and do not detach and reattach the mediator by hand. A host may well register again from inside its own listener, and at that moment the mediator is detached with the handler about to attach it. A second attach at that point would most likely throw. I believe the mediator is created with automatic refresh on, which makes the notification enough when it is attached, but that still has to be checked, along with the pager's behaviour on a real device.

Setting a deeper level after a shorter selection has finished does not open the next page by itself. The page comes when the user chooses at the former last level again. I accept that and state it in the documentation, since hosts will normally register once, before the user starts. Two comments also need correcting: the header's claim that picking a street is what completes, and the note on pageDivisions about gaining a page per choice.

Tests should pin down the completion arguments for each level, with nulls exactly below the last one, and that no request for the next level is posted when the selection ends. One should open all four pages, register with CITY, and expect two pages, the city kept, and no callback until the next click. Another should choose four levels, choose a new province, register with CITY, pick a city, and expect null for area and street. A last one should register the old way and confirm that only the street click reports, with four non-null entities.

@@ -4,8 +4,9 @@
  * switchMapped to a DAO query, and the resulting lists are observed only while the view is
  * attached, each pushed into that level's DivisionAdapter. A click on one level stores the choice,
  * requests the next level by its code, trims pageDivisions back to that level and appends the next
- * page, then rebuilds the tabs through TabLayoutMediator. Picking a street passes all four
- * entities to the completion listener.
+ * page, then rebuilds the tabs through TabLayoutMediator. Picking an entry at the last level,
+ * which is the street unless the host asks for an earlier one, passes the chosen entities to the
+ * completion listener.
  */
 package com.rennevik.address_selector.widget.address_selector
 
@@ -45,7 +46,8 @@
 
     /**
      * Pages currently offered, in level order: it starts with only the province page, gains one
-     * page per choice and is cut back when an earlier level is chosen again.
+     * page per choice above the last level, and is cut back when an earlier level is chosen again
+     * or the last level is moved up.
      */
     private val pageDivisions = arrayListOf<DivisionPage>()
     private val addressDao: AddressDao = AppDatabase.getDatabase(context.applicationContext).addressDao()
@@ -57,18 +59,55 @@
     private var city: Named? = null
     private var area: Named? = null
     private var street: Named? = null
-    private var onSelectCompletedListener: ((Province, City, Area, Street) -> Unit)? = null
-    /**
-     * All four selections must be non-null and of the matching entity types, because each `as`
-     * cast throws otherwise; it is called only from the street click handler.
+    private var onSelectCompletedListener: ((Province, City?, Area?, Street?) -> Unit)? = null
+
+    /**
+     * The levels of an address, from the widest to the narrowest. The order matters: levels are
+     * compared with each other, and ordinal + 1 is the number of pages needed to reach a level.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        AREA,
+        STREET
+    }
+
+    /**
+     * Level at which a choice completes the selection; no page below it is offered.
+     */
+    private var lastLevel = Level.STREET
+
+    /**
+     * The province must be non-null, because its cast throws otherwise; the levels below
+     * lastLevel are null. It is called only from the click handler of the last level.
      */
     private fun dispatchSelectCompleted() {
         onSelectCompletedListener?.invoke(
             province as Province,
-            city as City,
-            area as Area,
-            street as Street
+            city as City?,
+            area as Area?,
+            street as Street?
         )
+    }
+
+    /**
+     * Completes the selection if level is the last one and returns whether it did. The click
+     * handlers call it with the mediator detached, so it is reattached here to refresh the tabs.
+     */
+    private fun finishAt(level: Level): Boolean {
+        if (level != lastLevel) return false
+        dispatchSelectCompleted()
+        tabLayoutMediator.attach()
+        return true
+    }
+
+    /**
+     * Forgets every choice made at a level narrower than the given one.
+     */
+    private fun clearBelow(level: Level) {
+        if (level < Level.CITY) city = null
+        if (level < Level.AREA) area = null
+        if (level < Level.STREET) street = null
     }
 
     private fun requestAreas(cityCode: String) {
@@ -239,6 +278,7 @@
             // set matches the new page list and shows the new name.
             tabLayoutMediator.detach()
             province = provinceAdapter.items[selectedIndex]
+            if (finishAt(Level.PROVINCE)) return@OnClickListener
             province?.code?.let { code -> requestCities(code) }
             // For example, [province, city, area, street] becomes [province], then the city page
             // is re-added to give [province, city].
@@ -258,6 +298,7 @@
             tabLayoutMediator.detach()
             val selectedIndex = it.tag as Int
             city = cityAdapter.items[selectedIndex]
+            if (finishAt(Level.CITY)) return@OnClickListener
             city?.code?.let { code -> requestAreas(code) }
             truncatePages(2)
             areaPage.adapter.resetSelection()
@@ -273,6 +314,7 @@
             tabLayoutMediator.detach()
             val selectedIndex = it.tag as Int
             area = areaAdapter.items[selectedIndex]
+            if (finishAt(Level.AREA)) return@OnClickListener
             area?.code?.let { code -> requestStreets(code) }
             truncatePages(3)
             streetPage.adapter.resetSelection()
@@ -323,7 +365,37 @@
 
     }
 
+    /**
+     * Completes the selection at lastLevel instead of always going down to the street. The
+     * listener receives null for every level below lastLevel.
+     *
+     * Pages and choices already made below lastLevel are dropped, without calling the listener.
+     * Moving to a deeper level opens no page by itself; the next page appears once the user
+     * chooses again at the level above it.
+     */
+    fun setOnSelectCompletedListener(
+        lastLevel: Level,
+        listener: (Province, City?, Area?, Street?) -> Unit
+    ) {
+        this.lastLevel = lastLevel
+        this.onSelectCompletedListener = listener
+        // Old choices can outlive their pages, so they are cleared whatever the page count is.
+        clearBelow(lastLevel)
+        val pageCount = lastLevel.ordinal + 1
+        if (pageDivisions.size > pageCount) {
+            truncatePages(pageCount)
+            // The mediator is not reattached here, because a click handler may be about to do it.
+            viewPager.adapter?.notifyDataSetChanged()
+            viewPager.setCurrentItem(minOf(viewPager.currentItem, lastLevel.ordinal), false)
+        }
+    }
+
+    /**
+     * Completes the selection at the street, so all four entities are always present.
+     */
     fun setOnSelectCompletedListener(listener: (Province, City, Area, Street) -> Unit) {
-        this.onSelectCompletedListener = listener
+        setOnSelectCompletedListener(Level.STREET) { province, city, area, street ->
+            listener(province, city!!, area!!, street!!)
+        }
     }
 }
